The in-stadium list is hard to diagnose when an item's type, its class and its row layout disagree. An item with an unsupported view type currently gets the service layout and is never bound, so the user sees a meaningless row and nobody learns why. A wrong binding or item class does fail, but the error says nothing about the row. Unsupported types should fail with an `IllegalArgumentException` that lists the supported ones. Mismatches should remain a `ClassCastException` but state the position, view type, expected class and actual class. Correct rows must bind as before.

The adapter relies on an agreement between three things: the `itemType` that an item reports, the layout that `getLayoutResId` returns for that number, and the classes that `onBind` casts to. Nothing in the type system enforces this agreement, because the view type is a plain `Int` and the binding and the item are both cast at runtime. A mistake in any of the three therefore only shows up while the list is being drawn, and the quality of the failure decides how quickly it is found.

There are two kinds of disagreement, and the present code treats them very differently. The first is a view type outside 0 to 3. In `getLayoutResId` the `else` branch returns `R.layout.item_in_stadia_service`, and the `when` in `onBind` has no matching branch. The comment above `getLayoutResId` even documents the result: the row is inflated with the service layout and nothing is bound to it. That is a silent failure, and it looks like a broken service row rather than an unsupported item.

The second kind is a known view type with the wrong class behind it. Here the unchecked `as` casts do fail, typically with a `ClassCastException` that names the two classes. The exception does not say which position was being bound or which view type selected the branch. In a mixed list, those two values are exactly what I need to find the faulty item.

Take an item whose `itemType` is 4. Today `getLayoutResId(4)` returns the service layout, `onBind` falls through its `when`, and the row shows whatever that layout contains by default. With the new lines, `getLayoutResId(4)` throws an `IllegalArgumentException` with the message "Unknown view type 4, expected 0 (service), 1 (media), 2 (fun) or 3 (loading)". The failure appears at the layout choice, before an unsuitable view is inflated.

Now take position 5 with view type 2, where the holder carries an `ItemLoadingBinding`. Today the cast to `ItemInStadiaFunBinding` fails and only the classes are reported. Afterwards the message starts with "Cannot bind position 5 with view type 2: expected binding", followed by the full name of `ItemInStadiaFunBinding`, then "but found" and the full name of the actual class. An item mismatch reads the same way with the word "item" in place of "binding", so it is clear at once which side of the agreement is wrong.

I considered keeping the service layout as the fallback and only hiding the row or leaving it blank. That would still hide the mistake, and it would keep the mapping in `getLayoutResId` out of step with the branches in `onBind`. An unsupported type is a programming error and not a condition that the user can recover from, so an immediate exception is the honest result. The cost is that a row which is merely odd today becomes a crash. Before merging, I therefore want to check that every item class really supplies a number from 0 to 3.

Another option is to validate inside `getItemViewType`, where both the position and the item are at hand. I decide against it because that method is used for more than binding: `InStadiaFragment` calls `getItemViewType(position)` on its adapter as well. It should keep returning `itemType` unchanged, and an exception there would surface in code that may only be asking about layout. `getLayoutResId` and `onBind` are the two places where an unsupported number actually has consequences.

The drawback is that `getLayoutResId` only receives the number, so its message cannot name the item. `onBind` can, so it gets its own `else` branch, which reports the item class and the position in front of the same list of supported types. I expect this branch to be reached rarely, since the layout lookup probably runs first for a new holder. It still matters if an item's type changes after its holder exists, and it ensures that `onBind` never silently does nothing.

For the casts I want one pattern instead of seven hand-written checks. Two small private functions, `requireBinding` and `requireItem`, take the wanted class as a reified type parameter, so each branch still says in one line which class it expects. They use a safe cast and throw when the result is null. Both build their text through `mismatchMessage`, which keeps the wording identical for bindings and items. They have to be inline for the reified parameter, and being private they add nothing that callers could depend on.

I keep `ClassCastException` as the exception type for mismatches, because that is what a wrong class produces now and only the text needs to improve. One corner differs: casting null to a non-null type with `as` raises a `NullPointerException`, whereas the helpers treat null as one more mismatch and print "null" as the actual class. Since the code reads `itemType` directly from `getItem(position)`, a null item would fail before reaching the helper, so this could only concern the binding. I consider the clearer message right there too.

The fun branch casts only its binding, so it has no item cast to replace, and I do not introduce an item check for it. That would be a new requirement on the data rather than a better report of an existing one. I also read the view type once at the top of `onBind` and pass it on, so that the branch taken and the number in the message cannot differ. The comment above `getLayoutResId` has to change as well, because its description of the fallback is no longer true.

A test should pin down that view types 0 to 3 still resolve to their present layouts, and that 4 and -1 both throw an `IllegalArgumentException` whose message contains the number. For mismatches, it should bind a row with the wrong binding and another with the wrong item, then check for a `ClassCastException` that contains the position, the view type and both class names. A correctly matched row of each kind should also bind without an exception, since the helpers return the same object that the plain cast returned.

@@ -32,11 +32,12 @@
     override fun getItemViewType(position: Int): Int = getItem(position).itemType
 
     override fun onBind(holder: BindableViewHolder<*>, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             // service
             0 -> {
-                val binding = (holder.bindings as ItemInStadiaServiceBinding)
-                val item = getItem(position) as ServicesItem
+                val binding = requireBinding<ItemInStadiaServiceBinding>(holder, position, viewType)
+                val item = requireItem<ServicesItem>(position, viewType)
                 val service = item.service
                 // Availability sets both the icon tint and the foreground overlay: app_brown_light
                 // with an app_brown_light_50 overlay when the service is available, app_gray_50
@@ -111,14 +112,14 @@
 
             // media
             1 -> {
-                val binding = (holder.bindings as ItemMediaBinding)
-                val item = getItem(position) as MediaItem
+                val binding = requireBinding<ItemMediaBinding>(holder, position, viewType)
+                val item = requireItem<MediaItem>(position, viewType)
                 binding.mediaView.setMedia(item.news)
             }
 
             // fun
             2 -> {
-                val binding = (holder.bindings as ItemInStadiaFunBinding)
+                val binding = requireBinding<ItemInStadiaFunBinding>(holder, position, viewType)
                 // The fun row's overlay depends on whether remote config reports the fan_pass page
                 // as available: transparent white when it is, gray when it is not.
                 if (RgApi.config.isPageAvailable("fan_pass")) {
@@ -136,8 +137,8 @@
 
             // loading
             3 -> {
-                val binding = (holder.bindings as ItemLoadingBinding)
-                val item = getItem(position) as LoadingItem
+                val binding = requireBinding<ItemLoadingBinding>(holder, position, viewType)
+                val item = requireItem<LoadingItem>(position, viewType)
                 // INVISIBLE rather than GONE keeps the hidden view's space, so the row keeps its
                 // size when it switches between the spinner and retry.
                 if (item.isLoading) {
@@ -148,18 +149,70 @@
                     binding.retry.visibility = View.VISIBLE
                 }
             }
+
+            // Binding nothing would leave a row that only shows the defaults of its layout, so an
+            // unsupported type is reported together with the item that supplied it.
+            else -> throw IllegalArgumentException(
+                "Cannot bind item ${getItem(position).javaClass.name} at position $position: " +
+                    unknownViewTypeMessage(viewType)
+            )
         }
     }
 
     /**
-     * This mapping must mirror the casts in onBind. Any unlisted view type is inflated with the
-     * service layout, but onBind binds nothing for it.
+     * This mapping must mirror the classes that onBind requires for each view type. An unlisted
+     * view type has no layout of its own and fails here, before an unsuitable one is inflated.
+     *
+     * @throws IllegalArgumentException if the view type is not one of 0 to 3
      */
     override fun getLayoutResId(viewType: Int) = when (viewType) {
         0 -> R.layout.item_in_stadia_service
         1 -> R.layout.item_media
         2 -> R.layout.item_in_stadia_fun
         3 -> R.layout.item_loading
-        else -> R.layout.item_in_stadia_service
-    }
+        else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
+    }
+
+    /**
+     * Returns the holder's binding as [B]. If the layout behind the holder does not belong to the
+     * view type, the exception names the row as well as the expected and the actual class.
+     */
+    private inline fun <reified B : Any> requireBinding(
+        holder: BindableViewHolder<*>,
+        position: Int,
+        viewType: Int
+    ): B {
+        val bindings: Any? = holder.bindings
+        return bindings as? B
+            ?: throw ClassCastException(
+                mismatchMessage("binding", position, viewType, B::class.java, bindings)
+            )
+    }
+
+    /**
+     * Returns the item at the position as [I]. It fails in the same way as [requireBinding] if an
+     * item class reports a view type that belongs to another class.
+     */
+    private inline fun <reified I : Any> requireItem(position: Int, viewType: Int): I {
+        val item: Any? = getItem(position)
+        return item as? I
+            ?: throw ClassCastException(
+                mismatchMessage("item", position, viewType, I::class.java, item)
+            )
+    }
+
+    private fun mismatchMessage(
+        part: String,
+        position: Int,
+        viewType: Int,
+        expected: Class<*>,
+        actual: Any?
+    ): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Cannot bind position $position with view type $viewType: " +
+            "expected $part ${expected.name} but found $actualName"
+    }
+
+    private fun unknownViewTypeMessage(viewType: Int): String =
+        "Unknown view type $viewType, expected 0 (service), 1 (media), 2 (fun) or 3 (loading)"
 }
